When a request from an activity fails because the server refuses the connection, the error interceptor retries it exactly once and then gives up. There is no way to ask for more attempts or for a pause between them, or to turn retrying off, for example in a test against a server that is down. A reply to that retry also skips the status check, so a failed retry answer never shows the server's message. Make the retry count and delay adjustable, the way the timeout already is, with defaults that keep one immediate retry. Every retried reply should be checked like a first reply.

The service manager builds a fresh OkHttp client on every getService call. The second interceptor is the only one that cares about failures, and it only acts when the context is an Activity. When `chain.proceed` throws, it posts a generic warning dialog. If the exception is a `ConnectException`, it calls `chain.proceed(request)` once more and returns whatever comes back. Any other exception is rethrown. If the second attempt throws, that failure reaches the call, because the retry sits outside any try.

The inline comment states the limit plainly: "The retried response skips the 200 check, so a non-200 reply to the retry returns with no dialog." The retry count is also fixed at one. A refused connection usually means the server is briefly unreachable, for example while it restarts or while the device is switching networks. A single immediate retry is likely to hit the same refusal within milliseconds, so it adds little. On the other hand, the tests already lower `WAIT_SECONDS` to 1 and reset it to 60 to make failing calls quick, and they have no way to stop the extra attempt either.

The file already has a pattern for this kind of knob. `WAIT_SECONDS` is a public mutable static that is read when a client is built, and its doc comment says a change only affects clients built afterwards. I follow that pattern with two more statics. `CONNECT_RETRIES` defaults to 1 and `CONNECT_RETRY_DELAY_MILLIS` defaults to 0. With these defaults a build behaves like today: one extra attempt, sent at once. Setting the count to 0 turns retrying off. Raising the delay spaces the attempts out.

I read both values at the top of getService into final locals, clamped with `Math.max` so a negative value behaves as 0. The interceptor then uses the values that were current when the client was built, exactly as the timeouts do. If the interceptor read the statics on every request instead, a test that resets the values in a finally block could change the behaviour of a client built earlier. That would break the promise made in `WAIT_SECONDS`'s comment for the sibling settings.

The status handling for a first reply currently lives inline in the try block. I move it into a private static helper, `warnOnError`, which takes the response and the activity. That is the only clean way to run the same check on every retried reply without copying about thirty lines into a loop. The body of the helper is the existing code, re-indented, with its comments kept. Only status 200 passes through untouched. Otherwise the body is read with `bytes()`, parsed as an `ErrorResponseModel`, and replaced with a fresh copy. The warning is posted with `runOnUiThread`, the fixed fallback text is used when parsing fails, and the empty catch returns the response as it was. The try block shrinks to `return warnOnError(chain.proceed(request), activity);`. Because the helper swallows its own exceptions, the outer catch is still reached only when proceed throws, as before.

The catch block keeps its first step: the generic warning is posted once, before deciding anything. I deliberately do not repeat it for each retry. With several attempts that would stack one dialog per refusal on the activity's fragment manager, which is worse than the current single warning. The non-`ConnectException` rethrow stays as `throw e`, unchanged. I do not reassign `e`, so the precise rethrow still compiles against a method that only declares `IOException`.

The retry itself becomes a loop over `connectRetries`. Each pass first sleeps for `retryDelayMillis` if that is positive. It then returns `warnOnError(chain.proceed(request), activity)` if proceed succeeds. If proceed throws another `ConnectException`, that becomes the last failure and the loop continues. Any other exception from a retry, such as a timeout once the server accepts the connection, propagates straight out, as it does today from the single retry. When the loop runs out, the most recent `ConnectException` is thrown. With the default count of 1, that is the failure of the single retry, which matches today's result exactly.

Sleeping on the request thread is acceptable here. Every call in the app code goes through Retrofit's `enqueue`, which runs interceptors off the main thread, and only the test uses `execute`, which runs them on the calling thread. The dialog is already posted to the UI thread for the same reason. The sleep still needs care. If the call is cancelled or the thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`, which the method cannot declare. I restore the interrupt flag and throw a `java.io.InterruptedIOException` with the last connect failure as its cause. That is the exception OkHttp itself uses for interrupted I/O, and it is an `IOException`, so Retrofit routes it to `onFailure` like any other network error. This needs one new import.

I also considered other ways to do this and rejected them. I could add an overload of getService that takes a retry count, but the program has many call sites, and a single global setting matches how the timeout is configured. I could move retrying into its own interceptor, but then it would either run for service contexts too or need the same Activity check. It would also separate the retry from the one warning that is meant to precede it. Keeping retries inside the Activity-only branch preserves the scope the comment at the `instanceof` check describes: service and application contexts still skip all dialog and retry handling.

Three comments need updating. The header comment says the second interceptor "retries once on a connection failure", and that is no longer fixed. The comment on the catch block says "a second failure" propagates, which becomes "a refusal after the last retry". The comment that a retried response skips the 200 check is now false, so it is replaced with one saying that retries go through the same check.

Here is an example under the defaults. The server refuses the first connection and then answers the retry with status 500 and a body that parses to an `ErrorResponseModel` whose message is "X". Today the user sees the generic warning, and the 500 response is returned with its body unread and no second dialog. After the change the user sees the generic warning and then a warning dialog with "X". The caller receives the 500 response with an intact body copy, the same way a first-attempt 500 is delivered.

Here is a second example. `CONNECT_RETRIES` is set to 3, `CONNECT_RETRY_DELAY_MILLIS` to 2000, and the server keeps refusing. Today a client built with these values would still send the request twice with no pause, because the values do not exist, and then throw the second `ConnectException`. After the change the request is sent four times, with a two-second pause before each of the three retries. The generic warning appears once, and the fourth refusal reaches the callback as a `ConnectException`. With `CONNECT_RETRIES` at 0, the first refusal is thrown right after the warning.

A test should pin down several things. The default values give one immediate retry, so exactly two sends for a refusing server. A count of 0 gives a single send, and a count of N gives N plus one sends. A `SocketTimeoutException` on the first attempt is never retried. A non-200 reply to a retry comes back with a readable body. An interrupt during the pause surfaces as `InterruptedIOException` with the interrupt flag set. Like `WAIT_SECONDS`, the new statics should be reset after each test so they do not leak into later clients.

@@ -1,8 +1,9 @@
 /*
  * Creates a PassengerService client whose requests pass through three OkHttp application
  * interceptors, in the order they are added. The first adds the stored session id as an sid
- * header. The second shows a warning dialog when a call fails and retries once on a connection
- * failure. The third logs request and response lines. The first two share the Context passed in:
+ * header. The second shows a warning dialog when a call fails and retries a refused connection as
+ * many times as CONNECT_RETRIES allows (once by default), pausing CONNECT_RETRY_DELAY_MILLIS
+ * before each retry. The third logs request and response lines. The first two share the Context passed in:
  * it is read for the session, and when it is an activity it also hosts the dialog.
  */
 package com.syridor.ragajetdriver.ServiceModels.Models;
@@ -20,6 +21,7 @@
 import com.syridor.ragajetdriver.infrastructure.SettingsService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +45,21 @@
      * client is built, so a change applies only to clients built afterwards.
      */
     public static int WAIT_SECONDS = 60;
+    /**
+     * How many more times a request whose connection was refused is sent before the failure
+     * reaches the call. Like WAIT_SECONDS it is read when a client is built; 0 turns retrying off
+     * and a negative value counts as 0.
+     */
+    public static int CONNECT_RETRIES = 1;
+    /**
+     * Pause in milliseconds before each retry of a refused connection. Read when a client is
+     * built; 0 or less retries at once.
+     */
+    public static long CONNECT_RETRY_DELAY_MILLIS = 0;
     public static PassengerService getService(final Context context) {
+        // Read once per client, like the timeouts, so later changes only affect new clients.
+        final int connectRetries = Math.max(0, CONNECT_RETRIES);
+        final long retryDelayMillis = Math.max(0L, CONNECT_RETRY_DELAY_MILLIS);
 
         final OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
@@ -79,55 +95,15 @@
                         }
                         final BaseActivity activity = act;
                         try {
-                            Response response = chain.proceed(request);
-                            // Only status 200 counts as success; any other code, including other
-                            // 2xx codes, goes on to the dialog.
-                            if (response.code() == 200) return response;
-                            try {
-                                // bytes() loads the whole body into memory and consumes it. If the
-                                // body is null or reading fails, the empty catch below skips the
-                                // dialog and the response is returned as it was.
-                                byte[] bytes = response.body().bytes();
-                                String json = new String(bytes);
-                                // The body was read for the message, so the caller gets a fresh
-                                // copy of it.
-                                response = response.newBuilder().body(ResponseBody.create(response.body().contentType(), bytes)).build();
-
-                                String message;
-                                try {
-                                    Gson g = new Gson();
-                                    // A body that is not valid JSON for ErrorResponseModel, or
-                                    // that parses to null, ends in the catch and gets the fixed
-                                    // fallback text; a parsed object whose message is null passes
-                                    // null to the dialog.
-                                    ErrorResponseModel err = g.fromJson(json, ErrorResponseModel.class);
-                                    message = err.getMessage();
-                                } catch (Exception e) {
-                                    message = "مشکلی در برقراری ارتباط با سرور ایجاد شده است.";
-                                }
-                                final String finalMessage = message;
-                                // The interceptor may run on a network thread, so the dialog is
-                                // posted to the UI thread and the response is returned without
-                                // waiting for it.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new MessageDialog().setMessageText(finalMessage).setMessageType(MessageType.Warning).init().show(activity.getSupportFragmentManager(), null);
-                                    }
-                                });
-                            } catch (Exception e) {
-
-
-                            }
-                            return response;
+                            return warnOnError(chain.proceed(request), activity);
                         } catch (Exception e) {
                             // This is reached when proceed throws, for example on a timeout or a
                             // lost connection. Only a request whose connection was refused is
                             // retried, as it never reached the server; any other failure, and a
-                            // second failure, propagates to the call.
+                            // refusal after the last retry, propagates to the call.
                             try {
-                                // The warning appears for every failure that reaches here, before
-                                // deciding whether to retry.
+                                // The warning appears once for every failure that reaches here,
+                                // before deciding whether to retry; retries do not repeat it.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -137,11 +113,29 @@
                             } catch (Exception e1) {
 
                             }
-                            // Retry the request once after showing the warning
+                            // Retry the request up to connectRetries times after showing the warning
                             if (!(e instanceof ConnectException)) throw e;
-                            // The retried response skips the 200 check, so a non-200 reply to the
-                            // retry returns with no dialog.
-                            return chain.proceed(request);
+                            // Each retry goes through the same 200 check as the first attempt, so
+                            // a non-200 reply to a retry still shows the server's message.
+                            ConnectException lastFailure = (ConnectException) e;
+                            for (int attempt = 0; attempt < connectRetries; attempt++) {
+                                if (retryDelayMillis > 0) {
+                                    try {
+                                        Thread.sleep(retryDelayMillis);
+                                    } catch (InterruptedException ie) {
+                                        Thread.currentThread().interrupt();
+                                        InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+                                        interrupted.initCause(lastFailure);
+                                        throw interrupted;
+                                    }
+                                }
+                                try {
+                                    return warnOnError(chain.proceed(request), activity);
+                                } catch (ConnectException retryFailure) {
+                                    lastFailure = retryFailure;
+                                }
+                            }
+                            throw lastFailure;
                         }
 
                     }
@@ -162,4 +156,52 @@
         return retrofit.create(PassengerService.class);
     }
 
+    /**
+     * Returns a status 200 response unchanged. For any other code it reads the body for the
+     * server's message, posts a warning dialog with it to the activity and returns the response
+     * with a fresh copy of the body. The first attempt and every retry pass through here.
+     */
+    private static Response warnOnError(Response response, final BaseActivity activity) {
+        // Only status 200 counts as success; any other code, including other
+        // 2xx codes, goes on to the dialog.
+        if (response.code() == 200) return response;
+        try {
+            // bytes() loads the whole body into memory and consumes it. If the
+            // body is null or reading fails, the empty catch below skips the
+            // dialog and the response is returned as it was.
+            byte[] bytes = response.body().bytes();
+            String json = new String(bytes);
+            // The body was read for the message, so the caller gets a fresh
+            // copy of it.
+            response = response.newBuilder().body(ResponseBody.create(response.body().contentType(), bytes)).build();
+
+            String message;
+            try {
+                Gson g = new Gson();
+                // A body that is not valid JSON for ErrorResponseModel, or
+                // that parses to null, ends in the catch and gets the fixed
+                // fallback text; a parsed object whose message is null passes
+                // null to the dialog.
+                ErrorResponseModel err = g.fromJson(json, ErrorResponseModel.class);
+                message = err.getMessage();
+            } catch (Exception e) {
+                message = "مشکلی در برقراری ارتباط با سرور ایجاد شده است.";
+            }
+            final String finalMessage = message;
+            // The interceptor may run on a network thread, so the dialog is
+            // posted to the UI thread and the response is returned without
+            // waiting for it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new MessageDialog().setMessageText(finalMessage).setMessageType(MessageType.Warning).init().show(activity.getSupportFragmentManager(), null);
+                }
+            });
+        } catch (Exception e) {
+
+
+        }
+        return response;
+    }
+
 }
